The second-hand-house item bean only hands out raw codes and lists. Every screen has to know that a `cornerFlag` of 1 means Hot and 2 means New, that a `houseType` of 6 means a collection house, and how to pick a cover picture. Each also joins layout and area into the grey info line in its own way. The cover lookup must also cope with a `picUrls` that comes back null after a Parcel round trip. The bean should answer these display questions itself, so views stop repeating and drifting on these rules. Existing fields and parcel behaviour must stay exactly as they are.

Today the bean is a plain holder. `cornerFlag` is an int documented as 1-Hot, 2-New, and `houseType` is an int whose comment says 6 stands for a collection house. `picUrls` is a list that starts empty but can become null, and `layout` and `area` are pre-formatted strings. The only behaviour in the class is the parcel write and read pair and the `CREATOR`. Everything a view needs beyond the raw values has to be worked out at the call site.

That is already visible in how the program uses the bean. One view holder compares `cornerFlag == 1` in one spot and `cornerFlag>0` in another, so the meaning of the badge code is spread across several places. A community screen builds its info text from `layout` and then checks `area` with `TextUtils.isEmpty`. The small-image view holder appends `" · " + bean.area` to its own builder. The map holder guards `picUrls` with its own validity check before using it. The knowledge of what these codes and lists mean belongs with the type that carries them. Right now it lives only in a Chinese field comment.

The picture list needs particular care. The comment in `writeToParcel` already notes that a null `picUrls` is written as a marker and read back as null, not as the empty default. Any helper that picks a cover from the list therefore has to treat null as "no pictures" and not throw. A list can also hold empty strings from the server. A cover helper should skip those and return the first entry that actually has text.

I want named constants for the documented codes: `CORNER_FLAG_HOT` as 1, `CORNER_FLAG_NEW` as 2, and `HOUSE_TYPE_COLLECTION` as 6. They go right after the fields they describe, so the field comments and the values sit together. On top of these come small query methods: `hasHotCorner()`, `hasNewCorner()`, `hasCorner()`, `cornerLabel()` and `inCollection()`. Two formatting helpers complete the set: `coverUrl()` and `infoText()`. All of them are pure reads of the existing fields, with no new state.

I am deliberately avoiding the `get` and `is` prefixes. The bean is filled from server JSON, and it may be serialised back by a library that introspects bean-style accessors. Fields in a `@PaNotProgeard` class are probably matched by name. A method called `getCoverUrl` or `isCollection` could then show up as an extra property or confuse the mapping. Names like `coverUrl()` and `inCollection()` keep the derived values out of any accessor-based serialisation. Static constants are ignored both by JSON mapping and by the parcel code, so they are safe to add to the class.

Another option would be to turn `cornerFlag` and `houseType` into enums, or to add derived fields filled in the constructor. Both would change the field types or the parcel layout. Other classes read these fields directly and compare them to literals, and the parcel order is fixed and read back in the same sequence. So I keep the ints and the parcel methods untouched, and put the interpretation into methods only.

`hasCorner()` needs a decision. One caller tests `cornerFlag>0`, but the field only documents two values. I define `hasCorner()` as "hot or new", so an unknown future code such as 3 does not produce a badge with no label. This is a strict reading. The existing `>0` check in the view holder stays as it is; callers can move to the helper when they choose. `cornerLabel()` returns "Hot" for 1, "New" for 2 and null otherwise. These are the labels the field comment already gives. Returning null rather than an empty string lets a view hide the badge with a simple null check.

`inCollection()` compares `houseType` against `HOUSE_TYPE_COLLECTION` and nothing else. A caller also checks `houseType == 2`. That value has no documented meaning in this class, so I give it no name. Inventing one would be guessing.

`infoText()` joins `layout` and `area` with " · " and skips whichever one is empty. The separator only appears when both parts are present. Take an entry with `layout` "3室2厅" and `area` "89㎡". Today a view that appends `" · " + area` produces "3室2厅 · 89㎡", and the helper produces the same. With `layout` null and `area` "89㎡", the helper gives "89㎡" with no leading separator. With both empty it returns an empty string, not null, so it can go straight into `setText`. I do not fold in `price`, `unitPrice` or `location`. Callers show those in separate views, and mixing them into one line would be a different feature.

For `coverUrl()`, suppose `picUrls` is a list holding "" and then "b.jpg". Reading `picUrls.get(0)` today hands a view an empty string. The helper skips it and returns "b.jpg". If `picUrls` is null after being unparcelled, direct indexing throws, while `coverUrl()` returns null. For the default empty list it also returns null. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That sits beside the existing `android.os` imports and is already used across the program.

The `picUrls` field comment should point readers to the new helper. It should also say plainly that the list can be null after a Parcel round trip, because that fact currently appears only inside `writeToParcel`. The `cornerFlag` and `houseType` comments stay accurate as they are. The constants follow them directly, so no existing comment becomes false. The constructor comment, which says every field keeps its default except `picUrls`, is still true. The constants are static, and the helpers add no fields.

Nothing a caller does today changes. No field is renamed or retyped. `writeToParcel` and the Parcel constructor keep their exact order. `CREATOR` and `describeContents` are untouched. `CommunityDetailEntity` keeps building its list from the same creator.

A unit test should pin down several things. `cornerLabel()` should give "Hot", "New" and null for 1, 2 and 0, and null for an unknown value like 3, where `hasCorner()` is false. `inCollection()` should be true only for 6 and false for 2. `infoText()` should cover all four combinations of empty and non-empty `layout` and `area`, including that no stray separator appears. `coverUrl()` should return null for a null list, null for an empty list, and skip leading empty strings. Because the bean is Parcelable, one more test should write an entry with `picUrls` set to null into a Parcel and create it back. That test should confirm `coverUrl()` still returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofang.base.PaNotProgeard;
 
@@ -23,7 +24,7 @@
     /**动作链接url
      */
     public String url;
-    /**图片url组
+    /**图片url组，经Parcel传递后可能为null；取封面请用 {@link #coverUrl()}
      */
     public List<String> picUrls = new ArrayList<String>();
     /**标题
@@ -56,15 +57,65 @@
     /**角标类型：1-Hot、2-New（注意与信息流类型无关哈）
      */
     public int cornerFlag;
+    /**角标类型：Hot
+     */
+    public static final int CORNER_FLAG_HOT = 1;
+    /**角标类型：New
+     */
+    public static final int CORNER_FLAG_NEW = 2;
     /**houseType, 6代表馆藏
      */
     public int houseType;
+    /**houseType：馆藏
+     */
+    public static final int HOUSE_TYPE_COLLECTION = 6;
 
     /**
      * Leaves every field at its default except picUrls, which starts as an empty list.
      */
     public OldHouseSmallImageItemBean(){
         super(151);
+    }
+
+    /**
+     * Whether the entry carries the Hot corner badge.
+     */
+    public boolean hasHotCorner() {
+        return cornerFlag == CORNER_FLAG_HOT;
+    }
+
+    /**
+     * Whether the entry carries the New corner badge.
+     */
+    public boolean hasNewCorner() {
+        return cornerFlag == CORNER_FLAG_NEW;
+    }
+
+    /**
+     * Whether the entry carries a known corner badge. Unknown cornerFlag values count as no badge.
+     */
+    public boolean hasCorner() {
+        return hasHotCorner() || hasNewCorner();
+    }
+
+    /**
+     * Returns "Hot" or "New" for the corner badge, or null when there is no known badge.
+     */
+    public String cornerLabel() {
+        if (hasHotCorner()) {
+            return "Hot";
+        }
+        if (hasNewCorner()) {
+            return "New";
+        }
+        return null;
+    }
+
+    /**
+     * Whether houseType marks the entry as a collection house.
+     */
+    public boolean inCollection() {
+        return houseType == HOUSE_TYPE_COLLECTION;
     }
 
     @Override
@@ -127,4 +178,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first non-empty picture url, or null when there is none. picUrls may be null
+     * after a round trip through a Parcel, so it is checked before use.
+     */
+    public String coverUrl() {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins layout and area with " · ", skipping whichever is empty. Returns an empty string when
+     * both are empty.
+     */
+    public String infoText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(layout)) {
+            sb.append(layout);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(area);
+        }
+        return sb.toString();
+    }
 }
